Tapping a link notification (type 2) opens the web page only for users whose role is "2" or "3". Role "4" users and users with any other role or no role land on the main screen, so the link is lost. Links should open for everyone.

When a notification is opened, the receiver first checks for content types of 100 and above, then branches on the stored "role". The type-2 link is parsed into `url` during the parse step. Only the role "3" and role "2" switches have a `case 2` that starts `WebViewActivity` with the link under the "type" extra. Role "4" has no such case, so its `default` opens `MainActivity`. The final `else` for other roles opens `MainActivity` unconditionally. A link push is not tied to any role, so the role gate simply drops it for some users.

The content types already show how to fix this: they are checked before the role and open the same screen for everyone. I want the link to work the same way. So I put a branch right after the `type>=100` block that handles `type==2` when `url` is not empty. I could add a `case 2` to role "4" and rebuild the last `else` as a switch, but that would copy the same six lines into four places. With the new branch in place, the existing `case 2` blocks under roles "3" and "2" are dead whenever `url` is set, so I delete them rather than keep two copies.

There is one edge case. A type-2 payload with no "url" (or an empty one) skips the new branch and reaches the role routing. Today roles "3" and "2" open nothing in that case, because their `case 2` guards on an empty `url`. Without those cases, the switch falls to `default`, which opens `MainActivity`. Role "4" and the other roles already do that. I accept this because it makes the empty-link case consistent across roles, and it is the only behaviour change besides the new screens. `url` is reset to "" on every broadcast, so a link from an earlier push cannot leak into a later one. A test should check, for each role, that a type-2 payload with a link starts `WebViewActivity` carrying that link under "type". It should also check that a type-2 payload without a link starts `MainActivity`.

Two examples. With role "4" and a type-2 payload whose data has url "u", the current code opens `MainActivity`; the new code opens `WebViewActivity` with "type"="u". With role "2" and a type-2 payload without data, the current code opens nothing; the new code opens `MainActivity`.

@@ -226,6 +226,13 @@
                                         | Intent.FLAG_ACTIVITY_NEW_TASK));
                         break;
                 }
+            }else if(type==2 && !CommUtil.isEmpty(url)){
+                // Links are not tied to a role, so they open the web page for every role. A
+                // type-2 push without a link goes on to the role routing below.
+                Intent i=new Intent(context,WebViewActivity.class);
+                i.putExtra("type",url);
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(i);
             }else if(SpUtil.get("role").equals("3")){
                 // Role "3" routing. Types without a case fall through to MainActivity.
                 switch (type){
@@ -241,14 +248,6 @@
                             context.startActivity(i);
                         }
                         break;
-                    case 2:
-                        if (!CommUtil.isEmpty(url)){
-                            Intent i=new Intent(context,WebViewActivity.class);
-                            i.putExtra("type",url);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i);
-                        }
-                        break;
                     case 3:
                     // Types 3 and 5 carry no data, and both open the notice history.
                     case 5:
@@ -291,14 +290,6 @@
                             Bundle mbundle1 = new Bundle();
                             mbundle1.putSerializable("mOrderInfo", mOrderInfo);
                             i.putExtras(mbundle1);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i);
-                        }
-                        break;
-                    case 2:
-                        if (!CommUtil.isEmpty(url)){
-                            Intent i=new Intent(context,WebViewActivity.class);
-                            i.putExtra("type",url);
                             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(i);
                         }
